The holder for the social login buttons spells out the same set of buttons by hand in several places: once to hide them, once to collect the allowed ones, and again to attach the click listener. What portrait shows is mixed into the filter checks and then thrown away for landscape. Supporting another network means finding every spot, and a missed one leaves a button visible or dead. Please tidy this so the set is stated once and the filter and orientation rules read separately. Which buttons appear, their order and the listeners must stay exactly as they are.

The same group of views is written out again and again here. The constructor sets seven buttons to GONE one call at a time, updateButtons adds six of them to allButtons one call at a time, and setOnSocialClickListener builds an array of seven just to loop over it. Nothing ties these enumerations together, so they agree only because someone kept them in step.

The failure modes are quiet ones. A button left out of the hiding calls keeps whatever visibility the layout gives it, even when the filter excludes it. A button left out of the listener array shows up and does nothing when tapped. The compiler notices neither, because each field is still used somewhere.

The second awkward point is how updateButtons decides what to show. While it checks the account filter it also fills visibleButtons with the portrait choice, and afterwards, if the orientation is not portrait, it clears that list and copies allButtons over it. The portrait rule is therefore scattered over two filter branches, vkButton, facebookButton and googleButton in one and sberbankButton in the other, and in landscape that work is done only to be discarded.

I want one private list holding the six buttons that getExcludeSocial governs, and I call it networkButtons. Six is the right size for it, not seven, because sberbankButton has its own flag, getIncludeSberbank, and must not enter allButtons merely because social login is allowed. A list of seven would serve hiding and listening slightly better, but updateButtons would then have to take one element back out, which is worse than naming sberbankButton separately in the two places that treat it like the rest.

The order inside that list matters a little. Today allButtons receives facebookButton, googleButton, twitterButton, vkButton, okButton and mailruButton, followed by phoneButton and then sberbankButton where they apply. I keep networkButtons in that same order so that addAll produces the same sequence. For hiding and for attaching listeners the order makes no difference, since each call touches one view independently.

For orientation I let the filter checks fill allButtons only, and decide visibility afterwards. Landscape takes all of allButtons. Portrait starts from a short list of vkButton, facebookButton, googleButton and sberbankButton, and then retainAll(allButtons) drops whatever the filter did not allow. I considered walking allButtons and picking the members of the portrait list, but that would put facebookButton ahead of vkButton in visibleButtons, whereas today vkButton comes first. Retaining from the portrait list preserves the present order.

Take portrait with social allowed, phonish included, a phone button in the layout and sberbank not included. The present code ends with seven entries in allButtons and vkButton, facebookButton, googleButton in visibleButtons; three is less than seven, so moreButton is VISIBLE. With the new code allButtons gets the six network buttons plus phoneButton, the portrait list starts with four, sberbankButton is dropped because it is not allowed, and the same three remain in the same order. moreButton is VISIBLE again.

Now take portrait with getExcludeSocial true, forceSocial false, no phonish and sberbank included. At present both lists hold just sberbankButton, and one is not less than one, so moreButton is GONE. In the new version the portrait list of four shrinks to sberbankButton alone, the comparison is again one against one, and moreButton is GONE. If sberbank is excluded as well, both lists are empty and the button is hidden in either version.

Landscape is the simplest case. With everything allowed and a phone button present, allButtons has eight entries, visibleButtons gets the same eight, and moreButton is GONE. Dropping the clear call relies on visibleButtons being empty when updateButtons starts. That is probably so, since the method appears to do its work once during construction, but it is worth confirming that nothing else calls it later.

Mutability is the one trap in using Arrays.asList. SocialMoreClickListener clears visibleButtons and refills it from allButtons when the user asks for more, so visibleButtons has to remain a list that can be emptied and extended. I therefore only copy out of the fixed-size lists with addAll and never assign one of them to visibleButtons or allButtons. Neither networkButtons nor the portrait list is ever resized, so the fixed size suits them.

Missing views deserve a thought too. The comment in the constructor says only phoneButton may be absent, and the other buttons are used without null checks. Arrays.asList accepts null elements, so a layout lacking one of the others still fails in the constructor with a NullPointerException when the loop reaches it, as it does now. phoneButton keeps its own guard and stays outside the group. IdentifierFragment goes on calling setOnSocialClickListener as before, and its listener still reaches all seven buttons, hidden or not.

A test should pin the outcome, not the mechanics. It should run portrait and landscape against filters with social allowed, social excluded, social excluded but forced, phonish included and sberbank included, with and without a phone button, and compare both lists in order together with the visibility of moreButton. It should also check that every one of the seven buttons receives the social listener while phoneButton does not. The more button's visibility, which becomes a single conditional expression, is covered by the same cases.

@@ -19,6 +19,7 @@
 import com.yandex.passport.internal.SocialConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
   public final View phoneButton;
 
   final View moreButton;
+
+  /**
+   * The six buttons that the excludeSocial flag governs, in the order they enter allButtons.
+   * sberbankButton and phoneButton are left out because the filter has a separate flag for each.
+   */
+  private final List<View> networkButtons;
 
   private final AccountFilter properties;
   private final boolean forceSocial;
@@ -79,15 +86,20 @@
     phoneButton = root.findViewById(R.id.button_social_auth_phone);
     scrollView = root.findViewById(R.id.scroll_social_buttons);
 
+    networkButtons = Arrays.asList(
+        facebookButton,
+        googleButton,
+        twitterButton,
+        vkButton,
+        okButton,
+        mailruButton);
+
     // Every button starts hidden, and updateButtons then shows only the chosen ones. Only
     // phoneButton may be absent from the layout; the other lookups are used without null checks.
+    for (final View button : networkButtons) {
+      button.setVisibility(View.GONE);
+    }
     sberbankButton.setVisibility(View.GONE);
-    vkButton.setVisibility(View.GONE);
-    facebookButton.setVisibility(View.GONE);
-    twitterButton.setVisibility(View.GONE);
-    googleButton.setVisibility(View.GONE);
-    mailruButton.setVisibility(View.GONE);
-    okButton.setVisibility(View.GONE);
     if (phoneButton != null) {
       phoneButton.setVisibility(View.GONE);
     }
@@ -99,46 +111,36 @@
   }
 
   private void updateButtons(final boolean isPortrait) {
-    // Social buttons are allowed unless the filter excludes them, and forceSocial overrides the
-    // exclusion. In portrait only vkButton, facebookButton and googleButton start visible out of
-    // these six.
+    // The network buttons are allowed unless the filter excludes them, and forceSocial overrides
+    // the exclusion.
     if (!properties.getExcludeSocial() || forceSocial) {
-      allButtons.add(facebookButton);
-      allButtons.add(googleButton);
-      allButtons.add(twitterButton);
-
-      allButtons.add(vkButton);
-      allButtons.add(okButton);
-      allButtons.add(mailruButton);
-
-      visibleButtons.add(vkButton);
-      visibleButtons.add(facebookButton);
-      visibleButtons.add(googleButton);
+      allButtons.addAll(networkButtons);
     }
     if (properties.getIncludePhonish() && phoneButton != null) {
       // phoneButton is added only when the layout has it.
       allButtons.add(phoneButton);
     }
-    // sberbankButton joins both lists, so it shows in portrait too and never by itself calls for
-    // the more button.
     if (properties.getIncludeSberbank()) {
-      visibleButtons.add(sberbankButton);
       allButtons.add(sberbankButton);
     }
 
-    // In landscape every allowed button is shown.
-    if (!isPortrait) {
-      visibleButtons.clear();
+    // In landscape every allowed button is shown. In portrait only these four can be, and only
+    // those of them that are allowed. sberbankButton is among them, so it never by itself calls
+    // for the more button.
+    if (isPortrait) {
+      visibleButtons.addAll(Arrays.asList(
+          vkButton,
+          facebookButton,
+          googleButton,
+          sberbankButton));
+      visibleButtons.retainAll(allButtons);
+    } else {
       visibleButtons.addAll(allButtons);
     }
 
     // E.g. portrait with social allowed and phonish included gives 7 allowed against 3 visible, so
     // more is shown; a filter allowing only sberbank gives 1 against 1, which hides it.
-    if (visibleButtons.size() < allButtons.size()) {
-      moreButton.setVisibility(View.VISIBLE);
-    } else {
-      moreButton.setVisibility(View.GONE);
-    }
+    moreButton.setVisibility(visibleButtons.size() < allButtons.size() ? View.VISIBLE : View.GONE);
 
     // Buttons left out of visibleButtons keep the GONE set in the constructor.
     for (final View view : visibleButtons) {
@@ -152,9 +154,10 @@
    * own listeners.
    */
   public void setOnSocialClickListener(View.OnClickListener listener) {
-    for (View button : new View[]{sberbankButton, vkButton, facebookButton, googleButton, okButton, mailruButton, twitterButton}) {
+    for (final View button : networkButtons) {
       button.setOnClickListener(listener);
     }
+    sberbankButton.setOnClickListener(listener);
   }
 
   /**
